Building the build date from a "day.month.year hour:minute:second" string is too forgiving. A date that cannot exist, such as 31.02.2012 or a time of 11:60:00, is quietly rolled over into a different valid moment and returned as if it were correct. Anything written after the seconds is ignored. A null string escapes as an exception instead of giving the documented 0. The build date should be taken only from a string that really matches the expected layout, with surrounding whitespace tolerated. Everything else should be logged and reported as 0, so a bad value never passes for a real build time.

Today calculateBuildDate creates a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and calls parse(String) on the argument. It returns getTime() of the result, or logs "Could not calculate build date, " plus the input and returns 0L when a ParseException is thrown. The trailing return 0L after the if is effectively dead, because parse(String) either returns a date or throws. The class comment and the method's own javadoc describe the result as the parsed epoch milliseconds, with 0 standing for failure.

The weakness is in the defaults of SimpleDateFormat. A freshly constructed format is lenient. Fields that are out of range are therefore normalised instead of rejected. Take "31.02.2012 10:00:00": February 2012 has 29 days, so the two extra days roll into March, and the method returns the epoch value of 02.03.2012 10:00:00 in the default time zone. Likewise "11.11.2012 11:60:00" becomes 12:00:00 on the same day. Neither string describes a real moment, yet the caller receives a plausible-looking number and the 0 path is never taken. A typo in a build stamp therefore shifts the reported build date silently.

The second weakness is that parse(String) only consumes as much text as the pattern needs and ignores the rest. "11.11.2012 11:11:11 rc1" or "11.11.2012 11:11:11.999" returns exactly the same value as "11.11.2012 11:11:11". The method then claims to have understood a string it only partly read. The third is null. The argument goes straight into sdf.parse, which in the standard implementation fails with a NullPointerException. The catch only handles ParseException, so the exception escapes instead of producing the logged 0 that the javadoc promises for anything unparseable.

What I want is a strict parse. Every field must be in range, and the whole string, apart from surrounding whitespace, must be consumed by the pattern. A null or blank argument should take the same logged-0 path as any other rejected input. Valid strings must keep giving exactly the value they give today, in the same default time zone. Callers that store the result through setBuildDate, and anything reading getBuildDate, must see no difference for well-formed input.

For the range problem the tool is already at hand: setLenient(false) on the same SimpleDateFormat. I considered validating the fields by hand, splitting on the dot, space and colon and checking day against month length. That would duplicate calendar rules the JDK already knows, leap years included, and would be easy to get subtly wrong. Turning off leniency keeps the format as the single authority on what a valid date is.

For the trailing-text problem I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null on failure and records where parsing stopped in the position's error index; on success it moves the index past the last character used. Comparing that index with the length of the text tells me whether anything was left over, and checking getErrorIndex covers the failure case explicitly, alongside the null return. A round trip, formatting the parsed date and comparing it with the input, would also catch leftovers. But it would also reject strings the format happily parses today, such as single-digit fields like "1.1.2012 1:1:1". That would narrow what callers may pass for no benefit, so I avoid it.

Requiring the whole string to be consumed raises one risk. A stamp read from a file or resource often carries a trailing newline or spaces, and today that is harmless because the trailing text is ignored. If I simply demanded full consumption, such input would start failing. So I trim the argument first and run the length check against the trimmed text. "11.11.2012 11:11:11\n" keeps working and still gives the same value as before. After trimming, an empty string is rejected at once rather than handed to the parser.

The parsing itself moves into a small private static helper that returns the Date or null. calculateBuildDate is left with one decision: null means log and return 0L, otherwise return getTime(). This also removes the dead trailing return. Every rejection now goes through one logging line, whether the cause is null, blank, out of range or trailing text. The message text stays exactly as it is, and the logged value is still the raw argument, so a null shows up as "null" in the log. Since nothing in the class throws or catches ParseException any more, its import is replaced by ParsePosition. The pattern string moves into a named constant next to the other defaults, with a comment giving the example layout and stating that nothing is rolled over. The public signature of calculateBuildDate is unchanged, and nothing else in the class calls the parser.

With the new lines, "31.02.2012 10:00:00" fails the strict calendar check. The helper returns null, the message is logged, and the result is 0L instead of the 2 March value. "11.11.2012 11:11:11 rc1" parses up to index 19, but the trimmed text is 23 characters long, so it also yields 0L. "11.11.2012 11:11:11" is consumed completely, passes the range checks, and returns the same milliseconds as before. A null argument now returns 0L after logging instead of throwing.

Some edges stay as they are on purpose. The time zone remains the default one of SimpleDateFormat. Changing it would move every valid build date by the zone offset, and the existing comment promises the default zone. The pattern letter yyyy does not force four digits, so "11.11.12 11:11:11" still parses, as the year 12. Deciding which years are plausible for a build is a policy question, not part of making the parse honest, so I leave it alone. A string that really means 01.01.1970 00:00:00 in a zone where that is epoch zero remains indistinguishable from a failure, exactly as today. getBuildDate, setBuildDate and the null-to-0 mapping are untouched.

The comments need to follow the code. The class header says the build date "can be parsed" from the layout. I extend it to say the parse is strict and that anything not matching gives 0. The method javadoc currently mentions only a ParseException being logged. It now has to explain that out-of-range fields and leftover text are rejected, that null and blank input give 0, and that surrounding whitespace is ignored. The sentence telling callers to pass the result to setBuildDate stays, since the method still stores nothing.

A test should pin down both sides. A well-formed stamp must give the same value as a plain lenient SimpleDateFormat with the same pattern in the default zone, and so must the same stamp with a trailing newline or spaces. Rejected cases should each return 0: 31.02.2012, 29.02.2013, 32.01.2012, hour 24, minute 60, trailing text, an empty string, a blank string and null. 29.02.2012 must still be accepted, which shows that leap years are handled by the calendar rather than by the range check. One case should also confirm that single-digit fields such as "1.1.2012 1:1:1" still parse, so that strictness has not turned into a fixed-width requirement.

@@ -4,13 +4,14 @@
  * display flags and a string property map. Both URLs pass through SocketThread.checkForLocalhost
  * whether they are set in a constructor or a setter. The build date can be parsed from a
  * day.month.year hour:minute:second string by calculateBuildDate and then stored with
- * setBuildDate; until that happens getBuildDate reports 0.
+ * setBuildDate; until that happens getBuildDate reports 0. That parse is strict: a string whose
+ * fields are out of range or that carries text after the seconds is rejected and also gives 0.
  */
 package com.dorvovik;
 
 import com.dorvovik.net.SocketThread;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,12 @@
    * zero or a negative value.
    */
   private static final int DEFAULT_MAX_PACKET_SIZE = 100000000;
+
+  /**
+   * Layout accepted by calculateBuildDate, e.g. 11.11.2012 11:11:11. Every field must be in range
+   * and the whole string must match; nothing is rolled over into a neighbouring field.
+   */
+  private static final String BUILD_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
   private String appDomain;
 
@@ -137,24 +144,47 @@
   }
   
   /**
-   * Parses with the default time zone of SimpleDateFormat and returns epoch milliseconds; a
-   * ParseException is logged and yields 0. The result is not stored, so the caller must pass it to
-   * setBuildDate.
+   * Parses with the default time zone of SimpleDateFormat and returns epoch milliseconds. The
+   * parse is strict: out-of-range fields such as 31.02 or 11:60:00 and any text left after the
+   * seconds are rejected instead of being rolled over or ignored. Surrounding whitespace is
+   * ignored. A null, blank or rejected string is logged and yields 0. The result is not stored, so
+   * the caller must pass it to setBuildDate.
    */
   public long calculateBuildDate(String datebuilt) {
     // date is eg. 11.11.2012 11:11:11
-    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    Date d = null;
-    try {
-      d = sdf.parse(datebuilt);
-      if (d != null) {
-        return d.getTime();
-      }
-    } catch (ParseException e) {
+    Date d = parseBuildDate(datebuilt);
+    if (d == null) {
       Console.println("Could not calculate build date, " + datebuilt);
       return 0L;
     }
-    return 0L;
+    return d.getTime();
+  }
+
+  /**
+   * Returns the parsed date, or null when the string is missing, blank or does not match
+   * BUILD_DATE_PATTERN exactly.
+   */
+  private static Date parseBuildDate(String datebuilt) {
+    if (datebuilt == null) {
+      return null;
+    }
+    String text = datebuilt.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(BUILD_DATE_PATTERN);
+    // A lenient format turns 31.02.2012 into 02.03.2012 and 11:60:00 into 12:00:00
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(text, pos);
+    if (d == null || pos.getErrorIndex() >= 0) {
+      return null;
+    }
+    if (pos.getIndex() != text.length()) {
+      // Only part of the string matched the pattern; the rest would otherwise be dropped silently
+      return null;
+    }
+    return d;
   }
 
   /**
